When the user is not really logged in, or has no nickname, the user snapshot gives "/" as the nickname. Code that shows the name cannot tell this stand-in from a real name unless it hard-codes "/" itself. Let callers ask whether a real nickname is present and get the name with a fallback of their own. The nickname value itself must stay as it is today.

The snapshot fills `nickname` from `userPref.nickNameByPolicy` only when `userPref.isRealLogin()` is true, and uses "/" otherwise. A second check with `TextUtils.isEmpty` turns a null or empty policy name into "/" as well. Both cases therefore end in the same string, and nothing on the object says that this string means "no name". A screen that wants to greet the user has to know the convention and compare with "/" itself, and that comparison breaks silently if the literal here ever changes.

The obvious alternative is to leave `nickname` null when there is no name, but that changes what existing callers receive. `SecurityUtils` assigns `UserBean.instance` to `info.user`, and that object is probably serialised and sent somewhere, so the receiver may well rely on "/". I keep the value and give it one name, `NO_NICKNAME`, which both assignments use. On top of that I add a `hasNickname` property and a `nicknameOr` function that takes the caller's own fallback text.

A stored boolean set while the snapshot is built would also work, but it would be an extra field in any serialised form, and it would go stale as soon as someone assigned `nickname` afterwards. Deriving the answer from the current `nickname` avoids both problems. I write the two helpers as extensions outside the class, because even a new public method can alter the default serial version of a serialisable class. Kotlin callers in other packages need an import for them, which is a small price.

Take a user who is not really logged in. Today `nickname` is "/", and a title built from it shows a bare slash. With the new code `nickname` is still "/", `hasNickname` is false, and `nicknameOr("Guest")` gives "Guest". For a real login whose policy name is "Mia", `nickname` is "Mia" both before and after, `hasNickname` is true, and `nicknameOr("Guest")` gives "Mia". A bean that is constructed directly can still hold a null or empty `nickname`, so `hasNickname` treats those values as no name too. A name made only of spaces counts as real, which matches the existing `TextUtils.isEmpty` check. A user who really chose "/" as a nickname is reported as having none; the value alone cannot separate that case, and a slash is a poor name to display anyway.

Tests should set `nickname` to null, an empty string, "/" and "Mia", and check both helpers for each value. They should also assign a new name after a first read and confirm that the answer follows it. The helpers use only the Kotlin standard library, so these tests need no Android classes for the check itself. A separate test of the snapshot should pin the literal "/" for a user without a real login, so that nobody changes the constant without noticing that callers receive it.

@@ -21,11 +21,11 @@
                 if (userPref.isRealLogin()) {
                     userBean.nickname = userPref.nickNameByPolicy
                 } else {
-                    userBean.nickname = "/"
+                    userBean.nickname = NO_NICKNAME
                 }
                 // A null or empty name also falls back to "/", so nickname is never empty here.
                 if (TextUtils.isEmpty(userBean.nickname)) {
-                    userBean.nickname = "/"
+                    userBean.nickname = NO_NICKNAME
                 }
                 // 按默认值类型从 SharedPreferences 读取基础信息，对象类型以 JSON 存储
                 val preference = AppSettings.basicInfoPref
@@ -66,3 +66,25 @@
         return "UserBean(avatar=" + avatar + ", nickname=" + nickname + ",, sex=" + sex + ", birthday=" + birthday + ')'
     }
 }
+
+// Value of nickname when there is no real login or no name. Callers receive it, so keep it as is.
+private const val NO_NICKNAME = "/"
+
+// The helpers below stay outside the class so that the serialized form of UserBean does not change.
+
+/**
+ * Whether the bean holds a real nickname, and not null, an empty string or the "/" that
+ * stands for a missing name. The answer follows the current value of [UserBean.nickname].
+ */
+val UserBean.hasNickname: Boolean
+    get() {
+        val name = nickname
+        return !name.isNullOrEmpty() && name != NO_NICKNAME
+    }
+
+/**
+ * Returns the nickname for display, or [fallback] when the bean holds no real nickname.
+ */
+fun UserBean.nicknameOr(fallback: String): String {
+    return nickname.takeIf { hasNickname } ?: fallback
+}
